On the connect-complete screen, the OK button and the header back action each respond to every tap, even when the screen is already on its way out. Tapping back twice quickly can remove the screen underneath as well. Tapping OK and then back can bring the user back to this screen with the connection already closed, and a second tap on OK can crash the app. Only the first exit tap should count for each visit, whichever control it comes from. Both controls must work again whenever the user returns to the screen.

The screen has three ways out, and none of them knows about the others. OK calls navigate with the action that leads to the confirm screen. The header action ends in backButtonClick in single app mode and in leaveButtonClick otherwise. Each handler does its work on every call, so the code assumes that the view is gone before another tap arrives. That assumption is weak, because the NavController changes its current destination immediately, whereas the fragment transaction that takes the old view away normally runs later. An exit animation, if the graph uses one, makes that interval longer.

Take two quick taps on the header in single app mode. Today the first tap pops this screen and disconnects. The second tap calls popBackStack again, which removes the screen underneath if there is one, and then disconnects a second time. With the new code the first tap sets isLeaving to true, and the second tap finds it true and returns before it reaches either call. One pop and one disconnect remain, which is what a single tap does.

The mixed case is worse for the user. Today OK followed by the header action first navigates to the confirm screen, and then popBackStack takes that confirm screen off again and disconnect runs. The user ends up on the connect-complete screen with the connection closed. Two taps on OK fail differently: the second navigate looks up the action from the confirm destination, where it probably does not exist, and the NavController then throws an IllegalArgumentException. One flag shared by all exits covers both sequences, and the reverse order of header action and then OK as well.

I considered comparing the NavController's current destination with this screen before acting. That would work for navigate and popBackStack, but not for leaveButtonClick, because leftFramework is not a navigation call and nothing here suggests that it moves the current destination. A second tap on that path would still pass the check. Disabling the views would also work, but it changes how the button looks while the screen goes away, and both controls would have to be kept in step. A private Boolean, tested in one place by startLeaving, is smaller and treats all three exits alike.

The flag must not outlive the visit. When the user comes back from the confirm screen, the same fragment instance can be used again with a new view, as the existing comment on readImagesDefault already implies. If the flag stayed true, both controls would be dead. I reset it in onResume and not in onViewCreated, because leaving the framework may only put another activity in front. In that case the view could survive, and onViewCreated would not run on return, but onResume would. A fragment that is being replaced or popped is not resumed again on its way out, so the reset does not reopen the gap.

One case needs its own handling. popBackStack returns false when it has not taken the user to another destination. The present lines ignore that result, and the header action can simply be tapped again. With the flag alone, such a tap would leave isLeaving true on a screen that has not gone away, and nothing would clear it until the next resume. So backButtonClick sets the flag back to false when the pop returns false. disconnect still runs in that case, as it does today.

The order inside each path stays as the comment above backButtonClick describes it: pop first and then disconnect, or leave the framework first and then disconnect. The navigation action for OK is also the same; it only moves into okButtonClick, so that it can stop early in the same way as the other two handlers. All the new members are private except onResume, which overrides the lifecycle callback and calls super first, so whatever the base class does on resume still happens.

What remains to be checked is leftFramework itself. I assume that it closes or covers this screen. If it can return with the screen still in front and no pause in between, the header action would ignore further taps until the next resume. I accept that, since calling it repeatedly while the framework is already being left is the behaviour I want to stop.

A test should pin down the sequences rather than single taps. In single app mode, two header taps should give one pop and one disconnect, and OK followed by the header action should leave the confirm screen current with no disconnect. Outside that mode, two header taps should call leftFramework once. A last case should go to the confirm screen, come back and tap OK again, to show that the controls recover.

@@ -2,7 +2,8 @@
  * Binds the connect-complete layout to its own view model and the shared base view model, and
  * loads default images each time the view is created. OK navigates forward to the register confirm
  * screen. The header back action either pops the stack in single app mode or leaves the framework
- * otherwise, and both paths disconnect afterwards.
+ * otherwise, and both paths disconnect afterwards. Only the first exit tap of a visit is acted on,
+ * whether it comes from OK or from the header.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.register
 
@@ -34,6 +35,12 @@
 		RegisterConnectCompleteViewModel::class.java
 	)
 
+	/**
+	 * True once a tap has started to leave this screen. The view can still receive taps until the
+	 * fragment is really taken away, and those must not navigate or disconnect again.
+	 */
+	private var isLeaving = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -56,7 +63,7 @@
 		// Runs on every view creation, so returning to this screen reloads the default images.
 		viewModel.readImagesDefault()
 		requireView().findViewById<Button>(R.id.button_ok).setOnClickListener{
-			findNavController().navigate(R.id.action_registerConnectCompleteFragment_to_registerConfirmFragment)
+			okButtonClick()
 		}
         requireView().findViewById<MaterialToolbar>(R.id.common_header).setNavigationOnClickListener {
 			if(FrameworkData.getInstance().sdkMode == SdkMode.SINGLE_APP_MODE){
@@ -67,16 +74,50 @@
         }
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The user is on this screen again, so its controls have to work again.
+		isLeaving = false
+	}
+
+	/**
+	 * Marks the screen as being left. Returns true only for the first exit tap of a visit, and false
+	 * for every later one, whichever control it comes from.
+	 */
+	private fun startLeaving(): Boolean {
+		if(isLeaving){
+			return false
+		}
+		isLeaving = true
+		return true
+	}
+
+	private fun okButtonClick() {
+		if(!startLeaving()){
+			return
+		}
+		findNavController().navigate(R.id.action_registerConnectCompleteFragment_to_registerConfirmFragment)
+	}
+
 	/**
 	 * Pops first, then disconnects. leaveButtonClick follows the same order after leaving the
 	 * framework.
 	 */
 	private fun backButtonClick() {
-		findNavController().popBackStack()
+		if(!startLeaving()){
+			return
+		}
+		if(!findNavController().popBackStack()){
+			// No other screen was reached, so the controls must stay usable.
+			isLeaving = false
+		}
 		viewModel.disconnect()
 	}
 
 	private fun leaveButtonClick() {
+		if(!startLeaving()){
+			return
+		}
 		RemoteParkControlSdk.remoteControlServiceManager.leftFramework()
 		viewModel.disconnect()
 	}
